The doctor list inside each combination card always shows a "显示全部成员" footer, even when there is nothing to expand. A combination with one doctor still gets a footer that only flips its label, and an empty combination shows a footer alone. The expanded state also carries over when a recycled card starts showing a different combination. Expanding or collapsing redraws the whole inner list instead of sliding the extra rows in or out. The footer should appear only when doctors are actually hidden, and its collapsed label should say how many members there are. Each new combination should start collapsed, and toggling should animate only the rows that change.

The adapter's row count is built from one flag, showSelfOnly. getItemCount starts from 1 for the footer, adds doctors.size() when the list is non-null, and caps the total at 2 while showSelfOnly is false. getItemViewType calls the last position the footer. The footer's click handler flips showSelfOnly and calls notifyDataSetChanged, and the footer label reads "显示全部成员" while collapsed and "仅展示自己" while expanded.

Because the footer is counted unconditionally, small lists behave oddly. With one doctor the count is min(2, 2) = 2 in both states, so the footer is there but clicking it changes nothing except its own label and icon. With a null or empty list the count is 1, a lone footer with nothing above it. The footer only means something when at least one doctor is hidden in the collapsed state.

The second gap is stated in the comment on setDoctors: the toggle is never reset. The outer card holder probably creates its DoctorAdapter once, and the outer adapter calls setDoctors and then setCombinationInfo with the combination's name and id each time it binds. So if a card is expanded, scrolled away and rebound to another combination, that combination appears fully expanded although the user never asked for it.

The third point is the refresh. The row count changes by a known range on every toggle, yet notifyDataSetChanged throws away all inner views and disables item animations. The rows that appear or disappear are always the ones between the collapsed and expanded counts, so they can be announced precisely.

I am reshaping the counting around three small private helpers. One returns the total number of doctors, zero for null. One says whether a footer exists, which is true only when that total exceeds a collapsed doctor count constant set to 1, the same single doctor the current cap of 2 leaves visible. The third returns the number of visible doctor rows, capped at that constant while collapsed. getItemCount becomes visible doctors plus one if there is a footer. getItemViewType becomes "footer if position is at or past the visible doctor count", which no longer assumes the last row is the footer. The two view types become named constants so onCreateViewHolder and onBindViewHolder compare against the same values.

For five doctors nothing visible changes in the count. Collapsed, it stays 2, the first doctor plus the footer. Expanded, it stays 6. For one doctor the count goes from 2 to 1, just the doctor, in either state. For an empty or null list it goes from 1 to 0. The outer card probably shows the combination itself independently of this inner list, so an empty inner list simply collapses to nothing, which I still have to check against the card layout.

I also rename the flag to expanded. showSelfOnly reads as the opposite of what it controls: the list shows everyone when it is true. The field is private, so the rename stays inside this class and makes the conditions in the helpers read correctly.

For the reset I compare combination ids in setCombinationInfo rather than resetting in setDoctors. The first idea is to collapse whenever setDoctors receives a list, but the outer adapter probably rebinds the same card after a data refresh with a fresh list object, and collapsing then would undo the user's choice for the same combination. The id is the real identity of what the card shows. The callers call setDoctors first and setCombinationInfo second, and setDoctors already calls notifyDataSetChanged. So setCombinationInfo only needs its own notifyDataSetChanged when it actually flips expanded back to false. Both calls happen during the same outer bind, before layout, so the inner list lays out once.

The id comparison is written by hand, null against null counting as the same. One caller passes setCombinationInfo(null, null), so a card going from a real combination to null collapses, and null to null does not. I avoid java.util.Objects so that nothing depends on the platform level. setDoctors keeps its notifyDataSetChanged and its lint suppression. Its comment currently claims the toggle is never reset, which will be false, so it is rewritten to say the state survives rebinding the same combination and is reset by setCombinationInfo.

The footer click computes the visible doctor count before and after flipping the flag. When expanding, it calls notifyItemRangeInserted(before, after - before). When collapsing, it calls notifyItemRangeRemoved(after, before - after). It then calls notifyItemChanged(after), because after the range change the footer sits directly after the visible doctors, and it has to rebind for the new label and icon. For five doctors, expanding gives an insert of 4 rows at position 1 and a change at 5. Collapsing gives a removal of 4 rows at 1 and a change at 1. The footer only exists when the total exceeds the collapsed count, so before and after always differ and one of the two range calls always fires. The lint suppression on that handler goes away since it no longer calls notifyDataSetChanged.

Animations make one existing assumption unsafe. A doctor row that is sliding out after a collapse can still receive a click, and getAdapterPosition then returns RecyclerView.NO_POSITION, which would be passed straight to doctors.get. The doctor click now returns early in that case and otherwise uses the position it read once. The footer click gets the same guard, so a double tap during the animation does not compute counts for a holder that is being rebound.

The collapsed label now appends the total in parentheses, for example "显示全部成员(5)" for five doctors. The expanded label "仅展示自己" and the icon's selected state, now driven by expanded, stay as they are. The comments that describe the old arithmetic also have to be mended. These are the file header, the getItemCount example, the getItemViewType note and the onBindViewHolder note about positions being safe indexes. Positions below the visible doctor count are at most doctors.size() - 1, so the index reasoning still holds in a slightly different form.

A test should pin down getItemCount for null, empty, one and five doctors in both states: 0, 0, 1 and 2 collapsed, and 0, 0, 1 and 6 expanded. It should check getItemViewType at positions 0 and 1 for five collapsed doctors, and at positions 0 and 5 for five expanded doctors. It should check that setCombinationInfo with the same id keeps an expanded list expanded, and that a different id or a change to null collapses it. With a registered adapter data observer, it should check the exact insert, remove and change ranges for five doctors.

@@ -1,10 +1,12 @@
 /*
- * Lists the doctors of one combination, with one footer row at the end that toggles how many rows
- * are shown. While showSelfOnly is false, the count is capped at two rows: one doctor plus the
- * footer. Clicking the footer flips the flag and refreshes the list, so every row then appears.
- * getItemViewType marks the last position as the footer, and onCreateViewHolder and
- * onBindViewHolder branch on that type. A doctor click opens QrCodeFragment in member mode, using
- * the title and combination id set through setCombinationInfo.
+ * Lists the doctors of one combination. While collapsed only the first COLLAPSED_DOCTOR_COUNT
+ * doctors are shown, followed by a footer row that expands the list; expanded, every doctor is
+ * shown and the footer collapses it again. The footer exists only when some doctor would be
+ * hidden, so a combination with one doctor or none shows no footer. Toggling inserts or removes
+ * just the affected rows, and a new combination id set through setCombinationInfo starts
+ * collapsed. getItemViewType marks every position after the visible doctors as the footer, and
+ * onCreateViewHolder and onBindViewHolder branch on that type. A doctor click opens QrCodeFragment
+ * in member mode, using the title and combination id set through setCombinationInfo.
  */
 package com.elviro.annetconsultation.activity.combinationDoctor.adapter;
 
@@ -30,6 +32,21 @@
 
 public class DoctorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * 医生项
+     */
+    private static final int TYPE_DOCTOR = 0;
+
+    /**
+     * 页脚项
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * 折叠时显示的医生数量
+     */
+    private static final int COLLAPSED_DOCTOR_COUNT = 1;
+
     private List<NetHospitalUserInfo> doctors;
 
     private String title;
@@ -37,10 +54,10 @@
     private Long combinationId;
 
     /**
-     * The flag is toggled only by the footer. While it is false the list is collapsed, and while
-     * it is true the full count is used.
-     */
-    private boolean showSelfOnly = false;
+     * The flag is toggled by the footer and reset when another combination is set. While it is
+     * false the list is collapsed, and while it is true every doctor is shown.
+     */
+    private boolean expanded = false;
 
     public DoctorAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -51,19 +68,14 @@
     @Override
     public int getItemCount() {
 
-        // The footer always adds one row. For example, five doctors give 6, which is capped to 2
-        // (the first doctor plus the footer) while collapsed. A null or empty list gives 1, the
-        // footer alone.
-        int count = 1;
-
-        if (doctors != null) {
+        // Collapsed, five doctors give 2 (the first doctor plus the footer) and expanded they
+        // give 6. A list with one doctor or fewer has nothing to hide, so it gets no footer: one
+        // doctor gives 1, and a null or empty list gives 0.
+        int count = getVisibleDoctorCount();
+
+        if (hasFooter()) {
             // 多了一项底部页脚项
-            count = doctors.size() + 1;
-        }
-
-        if (!showSelfOnly) {
-            // 仅显示1-2项
-            return Math.min(count, 2);
+            count++;
         }
 
         return count;
@@ -71,38 +83,75 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is always the last position, so every smaller position indexes doctors
-        // directly.
-        if (getItemCount() - 1 == position) {
-            return 1;
-        }
-        return 0;
-    }
-
+        // Doctor rows come first and the footer, when present, sits right after them, so every
+        // smaller position indexes doctors directly.
+        if (position >= getVisibleDoctorCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_DOCTOR;
+    }
+
+    /**
+     * 医生总数
+     */
+    private int getDoctorCount() {
+        return doctors == null ? 0 : doctors.size();
+    }
+
+    /**
+     * 仅当有被折叠的成员时才显示页脚
+     */
+    private boolean hasFooter() {
+        return getDoctorCount() > COLLAPSED_DOCTOR_COUNT;
+    }
+
+    /**
+     * 当前显示的医生项数量
+     */
+    private int getVisibleDoctorCount() {
+        int doctorCount = getDoctorCount();
+        if (!expanded) {
+            // 折叠时仅显示前几项
+            return Math.min(doctorCount, COLLAPSED_DOCTOR_COUNT);
+        }
+        return doctorCount;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     public void setCombinationInfo(String title, Long combinationId) {
+        // Another combination starts collapsed, even when this adapter was left expanded in a
+        // recycled outer row. The same combination keeps whatever the user chose.
+        boolean sameCombination = combinationId == null
+                ? this.combinationId == null
+                : combinationId.equals(this.combinationId);
         this.title = title;
         this.combinationId = combinationId;
+        if (!sameCombination && expanded) {
+            expanded = false;
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setDoctors(List<NetHospitalUserInfo> doctors) {
-        // The toggle is not reset here, so a recycled outer row keeps its expanded or collapsed
-        // state for the next combination it shows.
+        // The expanded state is kept here, so rebinding the same combination with fresh data does
+        // not collapse it; setCombinationInfo resets it when the combination changes.
         this.doctors = doctors;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
             FooterViewHolder viewHolder = (FooterViewHolder) holder;
-            // The footer's label and its icon's selected state both follow showSelfOnly.
-            viewHolder.titleText.setText(showSelfOnly ? "仅展示自己" : "显示全部成员");
-            viewHolder.tipIcon.setSelected(showSelfOnly);
+            // The footer's label and its icon's selected state both follow expanded. Collapsed,
+            // the label also tells how many members there are.
+            viewHolder.titleText.setText(expanded ? "仅展示自己" : "显示全部成员(" + getDoctorCount() + ")");
+            viewHolder.tipIcon.setSelected(expanded);
         } else {
             DoctorViewHolder viewHolder = (DoctorViewHolder) holder;
-            // The position is safe to use as an index because doctor rows come before the footer
-            // and the count never exceeds doctors.size() + 1.
+            // The position is safe to use as an index because doctor rows occupy positions below
+            // getVisibleDoctorCount(), which never exceeds doctors.size().
             NetHospitalUserInfo doctor = doctors.get(position);
             // Rows whose doctor or info is null are shown blank.
             if (doctor == null || doctor.getInfo() == null) {
@@ -128,9 +177,9 @@
 
         RecyclerView.ViewHolder viewHolder;
 
-        // View type 0 is a doctor row and any other type is the footer, matching the values from
-        // getItemViewType.
-        if (viewType == 0) {
+        // View type TYPE_DOCTOR is a doctor row and any other type is the footer, matching the
+        // values from getItemViewType.
+        if (viewType == TYPE_DOCTOR) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_doctor_qr_code, parent, false);
             viewHolder = new DoctorViewHolder(view);
         } else {
@@ -158,7 +207,13 @@
         }
 
         private void onDoctorClick(View view) {
-            DoctorInfo doctorInfo = doctors.get(getAdapterPosition()).getInfo();
+            // A row that is animating out after the list collapses has no adapter position any
+            // more, so the click is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DoctorInfo doctorInfo = doctors.get(position).getInfo();
             if (doctorInfo != null) {
                 // Member mode sends false for the combination-code flag, so QrCodeFragment uses
                 // the member endpoint with this doctor's id turned into a string.
@@ -188,12 +243,24 @@
         }
 
 
-        @SuppressLint("NotifyDataSetChanged")
         private void onFooterClick(View view) {
-            // Flipping the flag changes getItemCount, so the whole list is refreshed to add or
-            // remove rows.
-            showSelfOnly = !showSelfOnly;
-            notifyDataSetChanged();
+            // A footer that is being rebound or animated has no stable position; ignore the click.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int before = getVisibleDoctorCount();
+            expanded = !expanded;
+            int after = getVisibleDoctorCount();
+            // Only the doctor rows between the two counts change, so they are inserted or removed
+            // individually and the rest of the list keeps its views.
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before);
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after);
+            }
+            // The footer sits right after the visible doctors; rebind it for the new label and
+            // icon.
+            notifyItemChanged(after);
         }
 
         private final TextView titleText;
